The push-service screen shows its status in the same pale green or pale red whatever the theme, so on the light background the word is hard to read. When the service is not enabled, the internal address, its QR code and the port still look fully usable, although nothing is listening there. The status is also read only once, when the screen opens, and is not checked again when the user comes back to it. The status colour should suit the current theme, and the local details should look inactive while the service is off.

At the end of init the screen reads LocalServer.a().a_3. If it is non-null and its m_2 flag is true, pushStatus shows "已启用" in android.R.color.holo_green_light. Otherwise it shows "未启用" in android.R.color.holo_red_light. Both colours come from the deprecated getResources().getColor(int). The darkMode flag is computed at the top of init and used only to choose the row background, btn_network_item_dark or btn_network_item. The status colour ignores it. The "light" holo variants are the pale tones meant for dark backgrounds, so in light mode the status word sits faintly on a light row.

The second gap is that nothing on screen follows the status except that one word. The internal address comes from LocalServer.a().b(false) and the port from yr0.r, and both belong to the local server. When m_2 is false, the QR code for that address is still drawn at full strength, next to full-strength text and the port number. A user scanning it reaches nothing. The external address is a fixed string that does not come from the local server, so I leave it alone. I do not want to claim anything about its availability from this screen.

Third, the status is evaluated once, inside init. The screen is started from the home screen with a plain startActivity. If the server state changes while the user is away, for example from another screen or in the background, coming back shows stale text.

My plan is to move the status rendering into a public final method, updatePushStatus. It computes enabled as pushServer != null && pushServer.m_2, which is exactly the condition used today. It sets the same two texts, picks the colour from darkMode, and sets an alpha on the internal QR code, the internal URL text and the port text. init calls it where the old block was, still after the LocalServer.a().e() attempt and after the fields are bound. That keeps the existing comment about reading the status after the server call true. I also override onResume to call it again, so the word and the dimming stay current.

For the colours I keep the light variants in dark mode, so dark-mode output is unchanged. In light mode I switch to holo_green_dark and holo_red_dark. I considered defining new colour resources instead. Pulling from android.R.color keeps the change in this class and matches what the file already does. I switch from getResources().getColor to ContextCompat.getColor, which needs one new import from androidx.core.content. The appcompat widgets the file already imports probably pull in androidx.core, so this adds no new library. I also considered hiding the internal QR code entirely when disabled. Dimming is gentler: the layout stays stable, the address is still readable for anyone who wants to note it, and the visual state flips back without a relayout once the service comes up. The dim level is a private constant, DISABLED_ALPHA = 0.4f, next to the darkMode field. Enabled means alpha 1f.

One edge case is ordering between onResume and init. The base activity probably calls init from onCreate, which runs before onResume, so the fields should be bound by then. To avoid a crash if that assumption fails, updatePushStatus returns early when pushStatus is still null. I declare onResume as public rather than protected. Widening access is always legal, and the base class may already expose it as public, where a protected override would not compile. The override calls super.onResume() first.

A worked example in light mode, with a_3 present but m_2 false: today the text is "未启用" in holo_red_light, and the internal QR code, URL and port are drawn at full opacity. After the change the text is still "未启用", but in holo_red_dark, and those three views are at alpha 0.4. The external URL and its QR code stay at full opacity. In dark mode with m_2 true, both today and after the change the text is "已启用" in holo_green_light, and all views are at alpha 1.

A null a_3 behaves exactly like m_2 false, as before. If a_3 appears later with m_2 true, the next onResume turns the status green and restores full opacity. Nothing changes about which string is encoded into either QR code, about the fallback icon in loadQrCode, or about the click and back-key handling.

The header comment at the top of the class describes the init order and what the screen shows. I extend it so it states that the status colour depends on darkMode, that the local details dim while the service is off, and that the status is re-read on resume. The existing sentence about the status being read after the LocalServer call stays true.

A test should pin down four things. In light mode the disabled text colour is holo_red_dark and the internal QR code alpha is 0.4. In dark mode the enabled text colour stays holo_green_light with alpha 1. The external QR code's alpha is never reduced. Flipping m_2 and then calling onResume updates both the text and the alpha without re-running init.

@@ -2,9 +2,11 @@
  * Shows the push-service screen: it tints the info rows for the current theme, makes a call on
  * LocalServer, then displays the internal address, a fixed external address, the port and the push
  * status. Each address is written both as text and as a QR code through loadQrCode. The init order
- * matters: the darkMode flag must be set before the background is picked, the view fields must be
- * bound before they are written, and the status is read only after the LocalServer call. Clicks
- * and the back key close the screen, and the auto-play row flips its switch.
+ * matters: the darkMode flag must be set before the background and the status colour are picked,
+ * the view fields must be bound before they are written, and the status is read only after the
+ * LocalServer call. While the service is off, the internal address, its QR code and the port are
+ * dimmed; the status is read again each time the screen resumes. Clicks and the back key close
+ * the screen, and the auto-play row flips its switch.
  */
 package com.jalrezo.home.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.base.LocalServer;
 import androidx.base.ip;
 import com.github.tvbox.osc.ui.tv.QRCodeGen;
@@ -50,6 +53,9 @@
 
     // 当前是否是黑暗模式
     public boolean darkMode;
+
+    // 推送服务未启用时本地地址的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutId() {
@@ -130,16 +136,41 @@
         pushPort.setText(String.valueOf(port));
 
         // 设置推送状态
+        // The status is checked after the server call, so it reflects any change that call made.
+        updatePushStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回界面时刷新推送状态
+        updatePushStatus();
+    }
+
+    /**
+     * 刷新推送状态，并在未启用时淡化本地地址、二维码和端口
+     */
+    public final void updatePushStatus() {
+        if (pushStatus == null) return;
         yr0 pushServer = LocalServer.a().a_3;
-        // The status is checked after the server call, so it reflects any change that call made. A
-        // null a_3 or a false m_2 both show the red not-enabled text.
-        if (pushServer != null && pushServer.m_2) {
+        // A null a_3 or a false m_2 both show the red not-enabled text.
+        boolean enabled = pushServer != null && pushServer.m_2;
+        int colorRes;
+        if (enabled) {
             pushStatus.setText("已启用");
-            pushStatus.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+            colorRes = darkMode ? android.R.color.holo_green_light : android.R.color.holo_green_dark;
         } else {
             pushStatus.setText("未启用");
-            pushStatus.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-        }
+            colorRes = darkMode ? android.R.color.holo_red_light : android.R.color.holo_red_dark;
+        }
+        pushStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+
+        // 本地地址和端口只有在服务启用时才可用，未启用时淡化显示
+        // The external address does not come from the local server, so it keeps full opacity.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        internalQrCode.setAlpha(alpha);
+        internalUrl.setAlpha(alpha);
+        pushPort.setAlpha(alpha);
     }
 
     /**
